Building a UserList to send means copying the userInfo array by hand and remembering to bump userNum, which nothing keeps in step with the array. Callers need one call, addUserInfo, that appends a user and counts it, without ever touching UserInfo's shared empty array.

Today UserList only grows userInfo while decoding. In mergeFrom, case 18 allocates a larger array, copies the old elements over and reads the new ones into the tail. Code that builds a list, such as a PushUserEnterRoom filling its userList field, has no such help. It has to allocate and copy the array itself and set userNum separately. computeSerializedSize even notes that userNum is written as set and nothing ties it to userInfo.length, so the two fields drift apart easily. There is also a trap: clear() sets userInfo to UserInfo.emptyArray(), a shared instance. Any in-place trick would corrupt it for every other message, although a zero-length array cannot really be written into.

I want a small builder method that follows the mergeFrom pattern. It takes the current length, treating a null userInfo as 0. It allocates length + 1 slots, copies with System.arraycopy when there is anything to copy, stores the new user in the last slot and swaps the array in. It also increments userNum, because that is the field that otherwise gets forgotten. I considered leaving userNum alone so the method only mirrors decoding. But a list built from scratch would then write no field 1 at all, and keeping the count is the point of the convenience. The method returns this, in the style of clear() and mergeFrom, so calls can chain.

A null argument is ignored and leaves userNum unchanged. writeTo and computeSerializedSize skip null slots anyway, so counting one would make userNum exceed what is actually encoded. The clear() comment claims only mergeFrom avoids writing into the old array. It must now name the new method too, since that comment documents why the shared empty array is safe.

For example, on a fresh UserList, calling addUserInfo(a) and then addUserInfo(b) gives userInfo of length 2 holding a then b, and userNum 2. Serializing writes tag 8 with value 2 followed by two field-2 entries. Before this, the same result took two manual array copies and an explicit userNum = 2. A test should check this, that addUserInfo(null) changes nothing, and that UserInfo.emptyArray() still has length 0 afterwards.

@@ -50,12 +50,31 @@
 
     public UserList clear() {
         userNum = 0;
-        // Starts from UserInfo's shared empty array. mergeFrom never writes into the old array; it
-        // copies into a new one, so the shared instance stays empty.
+        // Starts from UserInfo's shared empty array. mergeFrom and addUserInfo never write into the
+        // old array; they copy into a new one, so the shared instance stays empty.
         userInfo = UserInfo.emptyArray();
         curTs = 0;
         // Forces recomputation of the size on the next query.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one user to userInfo and counts it in userNum. The array is copied, never written
+     * in place. A null user is ignored, since writeTo would drop it anyway.
+     */
+    public UserList addUserInfo(UserInfo user) {
+        if (user == null) {
+            return this;
+        }
+        int length = userInfo == null ? 0 : userInfo.length;
+        UserInfo[] newArray = new UserInfo[length + 1];
+        if (length != 0) {
+            System.arraycopy(userInfo, 0, newArray, 0, length);
+        }
+        newArray[length] = user;
+        userInfo = newArray;
+        userNum++;
         return this;
     }
 
